The email sign-in screen cannot cope with input that arrives while a sign-in is still pending. Handling a CTA click lasts until the result has been dealt with, so the result can still navigate although the user has asked to go back or has corrected the address, and a second tap submits the email again. Going back should take effect at once and drop the pending sign-in. So should typing a different email, which also returns the status to idle. Extra taps should be ignored, the legal pages should open immediately, and a late dismissal must not hide the loading state.

In the present code the `OnCtaClicked` branch of `handleEvent` does everything inline. It sets `AuthLoadingState`, waits in a `coroutineScope` for `signIn` and for a minimum of 0.7 seconds, and then calls `handleSignInResult`. `handleEvent` therefore does not return for that click until the result has been turned into a status or a navigation request.

`start` passes `handleEvent` to `collectEvents` as the handler. `collectEvents` probably delivers one event at a time and waits for the handler, as a flow collector does. In that case every event sent during a sign-in sits behind it until it is over, which takes at least 0.7 seconds from the click, and longer if the call is slow. If `collectEvents` lets handlers overlap instead, the trouble only changes shape: nothing in the branch checks whether a sign-in is already running, and nothing stops one. I want a solution that is right under either behaviour.

Take a `signIn` call that needs 1.5 seconds and ends in `Success`, with `OnUpClicked` arriving at 0.5 seconds. With sequential delivery, the present code navigates to `NavDestination.MagicLink` at 1.5 seconds and only then runs `navigateBack`. The back request is spent on the screen that has just opened, so the user probably ends up on the email screen they were trying to leave. With the new code the sign-in is cancelled at 0.5 seconds, the status becomes `AuthIdleState`, `navigateBack` runs straight away, and no `MagicLink` request follows.

A double tap shows the second half of the problem. With clicks at 0 and 0.3 seconds and the same 1.5 second call, the second click is handled at 1.5 seconds. The email is still valid, so a second `signIn` runs until 3.0 seconds and `MagicLink` is requested twice. Under the new condition the click at 0.3 seconds finds an active job and does nothing, which leaves one call and one navigation.

The cause is that the lifetime of the sign-in is tied to the handling of one event. I separate the two by launching the sign-in as a child of the `coroutineScope` that `start` already opens, and by keeping its `Job` in `signInJob`. `handleEvent` receives that scope as a parameter and returns as soon as the job is launched. Because the job is a child of the same scope, cancelling `start` still cancels the sign-in, and an exception thrown by `signIn` still fails that scope instead of disappearing.

A smaller remedy would be to ignore clicks while the status is `AuthLoadingState`. With sequential delivery that achieves nothing, because by the time the second click is handled the first one has already moved the status on from loading. It also does nothing for the back press. I also prefer asking the job over asking the status because of the `AccountDoesNotExist` path for `AuthenticationContext.SignIn`. That path goes idle, waits 150 ms and then shows the suggestion. A check on the status would accept a click inside those 150 ms, and the suggestion would then overwrite the new loading state. `signInPending` stays true for the whole path, so it closes that gap.

For an email edit there are three options: block the input, let the old request finish, or drop it. Blocking would make the field appear dead, and letting the request finish would send the user onward for an address they have just corrected. I drop it. The comparison of `event.input` with the email in the model matters here, because a text field may report the same text again, for example on a focus change. Such a repeat should not cancel a request that is still correct, so only different text calls `abandonSignIn`.

The result also has to stay attached to the address that was sent. Today `handleSignInResult` reads `state.value.email` when it builds `SignUp` or `MagicLink`, which is only safe as long as nothing can alter the model in between. I read the email once when the click is accepted and pass it through to both destinations. Cancelling on an edit already keeps the two in step, but I do not want the destinations to depend on the order in which the email branch does its work.

`abandonSignIn` uses `cancel` rather than `cancelAndJoin`, so that going back does not wait for a service that is slow to react to cancellation. This does not let a late result through. The `coroutineScope` around the call ends in a cancellation exception once its job is cancelled, even if `signIn` itself returns a value, so `handleSignInResult` is not reached. If the job is cancelled during the 150 ms pause instead, the `delay` throws and the suggestion never appears. When no sign-in is pending, `abandonSignIn` does nothing, so going back from an error leaves the status as it does today.

Handling events during a sign-in creates one new interaction that needs care. `OnErrorDismissed` and `OnSignUpSuggestionDismissed` set the status to idle unconditionally. If the user retries while an error is on display, its dismissal may arrive after loading has begun, and it would then clear the loading state while the request is still running. Both dismissals therefore take effect only when no sign-in is pending. Outside a sign-in they behave exactly as before, and since the two branches then do the same thing, I let them share one.

The terms and privacy events need no new code. They now open their pages immediately, and I leave the sign-in running, because reading the terms does not mean giving up on signing in. The result may then navigate while the web page is open, which seems acceptable to me. One limit remains for the dropped cases: cancelling stops this presenter from acting on the result, but it cannot recall a request that has already reached the server. A magic link may still be sent for the old address.

Nothing changes for the rest of the program. `AppComponent` builds the presenter from a context, the auth service, the destination resolver and the navigator, and the authentication route reads `email`, `emailValid`, `context` and `status` from the `Model`. The constructor, the model and the events all keep their shape. The only new state is private.

The minimum loading time moves along with the call and keeps its meaning: a 0.2 second `signIn` still yields its result at 0.7 seconds, and a 1.5 second one at 1.5 seconds. The loading status is still set before the call begins, because the handler updates the model before it launches the job. The header comment and the comment in `start` describe the old flow, so both need new wording.

The tests should run on virtual time with a fake service whose `signIn` suspends for 1.5 seconds. I would pin down that going up at 0.5 seconds produces exactly one back request and no `MagicLink`, that two clicks produce one call, and that different text cancels while identical text does not. Two further cases are worth having: an edit inside the 150 ms pause must prevent the suggestion, and a dismissal during loading must leave `AuthLoadingState` in place. A last test should confirm that a new click works after a dropped sign-in and submits the new address.

@@ -1,8 +1,10 @@
 /*
  * Drives an email-based authentication screen. UI events reach handleEvent through collectEvents
  * in start, and handleEvent either updates the Model or sends a navigation request through the
- * dispatcher. A CTA click with a valid email sets the status to loading, calls signIn and passes
- * the result to handleSignInResult, which picks the next status or destination. The
+ * dispatcher. A CTA click with a valid email sets the status to loading and launches the sign-in in
+ * its own coroutine, so other events are handled while it is pending. Its result goes to
+ * handleSignInResult, which picks the next status or destination. Going up or typing a different
+ * email drops a pending sign-in, and further CTA clicks are ignored until it is over. The
  * AuthenticationContext fixed at construction decides whether a missing account brings up a
  * sign-up suggestion or goes straight to sign-up.
  */
@@ -15,6 +17,8 @@
 import de.torledex.planetwild.nav.NavigationDispatcher
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -25,46 +29,52 @@
     private val sessionRepository: NavDestinationResolver,
     private val navDispatcher: NavigationDispatcher,
 ) : Presenter<AuthPresenter.Model, AuthPresenter.Event>(Model(context, "", AuthState.AuthIdleState)) {
+  // The sign-in launched by the last accepted CTA click. It may already be finished or cancelled.
+  private var signInJob: Job? = null
+
+  private val signInPending: Boolean
+    get() = signInJob?.isActive == true
+
   override suspend fun start() {
-    // start suspends for as long as collectEvents keeps delivering events.
-    coroutineScope { collectEvents { handleEvent(it) } }
+    // start suspends for as long as collectEvents keeps delivering events or a sign-in is pending.
+    // Sign-ins are children of this scope, so they are cancelled together with start.
+    coroutineScope { collectEvents { handleEvent(it, this@coroutineScope) } }
   }
 
-  private suspend fun handleEvent(event: Event) {
+  private suspend fun handleEvent(event: Event, scope: CoroutineScope) {
     when (event) {
       Event.OnCtaClicked -> {
-        // An invalid email is ignored here, and the status stays unchanged.
-        if (state.value.emailValid) {
+        // An invalid email is ignored here, and the status stays unchanged. A click during a
+        // pending sign-in is ignored as well, so the email is not submitted twice.
+        if (state.value.emailValid && !signInPending) {
+          val submittedEmail = state.value.email
           updateModel { copy(status = AuthState.AuthLoadingState) }
-          // the sign-in call takes at least 0.7s, so the loading state stays visible
-          val minimumDuration = 0.7.toDuration(DurationUnit.SECONDS)
-          // coroutineScope returns only after its launched delay child finishes, so the result
-          // arrives after whichever takes longer: a 0.2s signIn still returns at 0.7s, while a
-          // 1.5s signIn returns at 1.5s.
-          val result = coroutineScope {
-            launch { delay(minimumDuration) }
-            // The email is read when the call is made, after the loading update; copy leaves the
-            // email as it was.
-            emailChecker.signIn(state.value.email)
-          }
-          handleSignInResult(result)
+          signInJob = scope.launch { submitEmail(submittedEmail) }
         }
       }
 
-      Event.OnUpClicked -> navDispatcher.navigateBack()
+      Event.OnUpClicked -> {
+        // The user leaves, so a pending sign-in must not navigate any more.
+        abandonSignIn()
+        navDispatcher.navigateBack()
+      }
       is Event.OnEmailInputChanged -> {
+        // A pending sign-in belongs to the old email. Input that repeats that email keeps it.
+        if (event.input != state.value.email) {
+          abandonSignIn()
+        }
         updateModel { copy(email = event.input) }
       }
       Event.OnTermsOfServiceClicked ->
           navDispatcher.navigate(NavDestination.WebView("https://legal.example/terms"))
       Event.OnPrivacyPolicyClicked ->
           navDispatcher.navigate(NavDestination.WebView("https://legal.example/privacy"))
-      Event.OnErrorDismissed -> {
-        updateModel { copy(status = AuthState.AuthIdleState) }
-      }
-
+      Event.OnErrorDismissed,
       Event.OnSignUpSuggestionDismissed -> {
-        updateModel { copy(status = AuthState.AuthIdleState) }
+        // A dismissal that arrives after a new sign-in has begun must not clear its loading state.
+        if (!signInPending) {
+          updateModel { copy(status = AuthState.AuthIdleState) }
+        }
       }
 
       Event.OnSignUpSuggestionCtaClicked -> {
@@ -76,7 +86,29 @@
     }
   }
 
-  private suspend fun handleSignInResult(result: AuthService.SignInResult) {
+  private suspend fun submitEmail(email: String) {
+    // the sign-in call takes at least 0.7s, so the loading state stays visible
+    val minimumDuration = 0.7.toDuration(DurationUnit.SECONDS)
+    // coroutineScope returns only after its launched delay child finishes, so the result
+    // arrives after whichever takes longer: a 0.2s signIn still returns at 0.7s, while a
+    // 1.5s signIn returns at 1.5s. If the sign-in is abandoned, it throws instead of returning.
+    val result = coroutineScope {
+      launch { delay(minimumDuration) }
+      emailChecker.signIn(email)
+    }
+    handleSignInResult(result, email)
+  }
+
+  /** Cancels a pending sign-in and clears its loading state; does nothing if none is pending. */
+  private suspend fun abandonSignIn() {
+    if (signInPending) {
+      signInJob?.cancel()
+      updateModel { copy(status = AuthState.AuthIdleState) }
+    }
+  }
+
+  /** The email is the submitted one, which the result belongs to. */
+  private suspend fun handleSignInResult(result: AuthService.SignInResult, email: String) {
     when (result) {
       AuthService.SignInResult.GenericFailure ->
           updateModel { copy(status = AuthState.AuthErrorState) }
@@ -101,13 +133,13 @@
           }
           AuthenticationContext.SignUp -> {
             updateModel { copy(status = AuthState.AuthIdleState) }
-            navDispatcher.navigate(NavDestination.SignUp(state.value.email))
+            navDispatcher.navigate(NavDestination.SignUp(email))
           }
         }
       }
       AuthService.SignInResult.Success -> {
         updateModel { copy(status = AuthState.AuthIdleState) }
-        navDispatcher.navigate(NavDestination.MagicLink(state.value.email))
+        navDispatcher.navigate(NavDestination.MagicLink(email))
       }
     }
   }
